The Date header stores its formatted text, but getValueBytes and writeValueBytes still throw UnsupportedOperationException. Callers can get the plain value only as a String or in compressed form. Both methods should return or write the latest formatted date bytes.

setValue already does the work both methods need. It formats the time into dateBytes and records in dateLength how many bytes getDate used. Then it compresses that range into encodedBuffer. getValue turns the same range into a String, and getRawBytes and copyBytes give out the compressed bytes. The two value-byte methods in the StaticHeader and AbstractHeader groups are still TODO stubs that throw. So the uncompressed text is only reachable through a String, and nothing can write it straight into an output buffer.

One option is getValue().getBytes(). That converts bytes to a String and back through the platform default charset for no reason. Copying the first dateLength bytes of dateBytes directly is cheaper and gives exactly what getDate wrote. I model the two methods on their compressed counterparts. getValueBytes returns a fresh copy, like getRawBytes, so callers cannot change dateBytes. writeValueBytes uses the same loop as copyBytes and returns the next write position. That matches how copyBytes reports its position, and the interface contract probably expects the same, but this still has to be checked.

The case before any setValue needs a decision. getRawBytes returns null there because encodedLength is -1. dateLength starts at 0, though, and getValue returns an empty string in that state. So getValueBytes follows getValue and returns an empty array rather than null. writeValueBytes copies nothing and hands back index unchanged. The caller must supply dateLength free bytes from index; a shorter buffer raises ArrayIndexOutOfBoundsException, as with copyBytes. No other method changes.

Example: today writeValueBytes(buff, 10) throws on any instance. With the new code it returns 10 before setValue, and 10 + dateLength after it, with buff[10..] holding the formatted date. getValueBytes currently throws. It will return a zero-length array before setValue, and afterwards a dateLength-byte array equal to the bytes behind getValue. A test should pin down three things: that equality, the index arithmetic, and that changing the returned array leaves a later getValue unchanged.

@@ -77,9 +77,13 @@
 
   @Override
   public byte[] getValueBytes() {
-    // TODO: implement
-
-    throw new UnsupportedOperationException("Not supported yet.");
+    // A fresh copy of the formatted text, empty before any setValue, so callers cannot change
+    // dateBytes.
+    byte[] valueBytes = new byte[dateLength];
+    for (int i = 0; i < valueBytes.length; i++) {
+      valueBytes[i] = dateBytes[i];
+    }
+    return valueBytes;
   }
 
   @Override
@@ -100,9 +104,13 @@
 
   @Override
   public int writeValueBytes(byte[] buff, int index) {
-    // TODO: implement
-
-    throw new UnsupportedOperationException("Not supported yet.");
+    // buff needs dateLength free bytes from index; returns the next write position, index plus
+    // dateLength, and before any setValue index comes back unchanged.
+    int i = 0;
+    while (i < dateLength) {
+      buff[index++] = dateBytes[i++];
+    }
+    return index;
   }
 
   @Override
